When the item_profile layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so several missing IDs have to be found one crash at a time. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view.

Binding should check every required view before it fails. One exception should name all the missing IDs, or all the views of the wrong type with their expected and actual classes. A wrong root type should be reported plainly. The existing message for a single missing view must stay as it is.

Today `bind` walks the four required IDs in a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView profileIcon`. If a lookup returns null it breaks out of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one ID. Only when all four are found does it cast `rootView` to `ConstraintLayout` and build the binding.

That gives three separate weaknesses, all in how failures are reported. First, it reports only the first missing view. If the layout loses both `profileIcon` and `profileItemTitle`, the message names `profileIcon` only. The second problem shows up only after the first is fixed and the app is run again.

Second, `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If someone changes `profileIcon` in the XML to a TextView, the failure is a runtime `ClassCastException` at that assignment. Its message names the two classes but not the ID. Third, the `(ConstraintLayout) rootView` cast has the same problem: the header comment says the root must be a ConstraintLayout, but nothing checks it with a readable message.

Since this binding is kept by hand, nothing regenerates it when the layout changes. Good failure messages are the only safety net. So I want `bind` to look up every view first and record what is wrong with each. Only then does it decide what to throw.

I will do this with a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for views of the wrong type. It fetches the view as a plain `View`, so no implicit cast can fire. It records the resource name on null, checks `type.isInstance` and records a description on mismatch, and otherwise returns `type.cast(view)`. After the four lookups, `bind` throws for missing views first, then for wrong types, then for a wrong root. Only after that does it construct the binding.

I considered keeping the labelled block and just widening it, but that shape exists precisely to stop at the first failure, so it fights the goal. I also considered `TextUtils.join` or `String.join` to build the lists. I prefer a tiny private join loop with a `StringBuilder`. It adds no new platform dependency or API-level question to a file that currently uses only views and `ViewBindings`.

Compatibility matters because `ProfileAdapter` calls `ItemProfileBinding.bind(view)` and reads all four public fields. The signature, the fields and the constructor stay the same. The exception types also stay: missing views still produce a `NullPointerException`, and type problems still produce a `ClassCastException`. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, comma-separated, in the order `bind` checks them.

One ordering change is deliberate. Before, a wrong-type `profileIcon` combined with a missing `profileItemTitle` threw `ClassCastException`, because the icon assignment came first. Now missing views take priority and that case throws a `NullPointerException` naming `profileItemTitle`. Likewise, a wrong root is now reported only after both child checks pass, which matches the old order, where the root cast came last.

Two examples make this concrete. Take a layout where `profileIcon` and `profileItemTitle` are both absent. The old code throws "Missing required view with ID: " plus the resource name of `profileIcon`. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `profileItemTitle`. Now take a layout where `profileIcon` is a TextView and everything else is right. The old code fails at the local assignment with a runtime ClassCastException that names no ID. The new code throws "Required views have the wrong type: " followed by the icon's resource name and "(expected ImageView, found android.widget.TextView)". Subclasses such as an ImageButton still pass, because `isInstance` accepts them.

There are some edge cases to keep in mind. The divider is typed as `View`, so it can only ever be missing, never of the wrong type. `getResourceName` is still called only for IDs that failed, exactly as before, so a successful bind does no extra resource lookups. The helper returns null for failed views, but `bind` throws before using any of them, so the constructor still receives four non-null views, as its `@NonNull` annotations promise. The header comment should also say that `bind` reports every problem at once, so it stays accurate.

A test should pin down five things. The single-missing message must be unchanged character for character. With two missing IDs, both must be listed in check order and the exception must still be a `NullPointerException`. A mistyped child must produce a `ClassCastException` whose message contains its resource name and both class names. A valid child tree under a FrameLayout root must produce a `ClassCastException` mentioning ConstraintLayout. A correct layout must still bind, with all four fields pointing at the right views.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_profile layout to its typed, non-null view fields, written in the style of the other
  * bindings (no binding generator runs in this build). The layout root must be a ConstraintLayout.
+ * bind() checks every required view before failing, so a single exception names all missing views,
+ * or all views of the wrong type, at once.
  */
 package tr.gov.garnerix.afad.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tr.gov.garnerix.afad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBinding implements ViewBinding {
   @NonNull
@@ -63,37 +68,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_profile view. All required views are looked up before failing: missing
+   * views throw a NullPointerException naming every missing ID, views of the wrong class throw a
+   * ClassCastException naming each one, and a root that is not a ConstraintLayout is reported last.
+   */
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.profileIcon;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView profileIcon = findRequired(rootView, R.id.profileIcon, ImageView.class, missing, mistyped);
+    View profileItemDivider = findRequired(rootView, R.id.profileItemDivider, View.class, missing, mistyped);
+    TextView profileItemSubTitle = findRequired(rootView, R.id.profileItemSubTitle, TextView.class, missing, mistyped);
+    TextView profileItemTitle = findRequired(rootView, R.id.profileItemTitle, TextView.class, missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_profile must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemProfileBinding((ConstraintLayout) rootView, profileIcon, profileItemDivider, profileItemSubTitle, profileItemTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.profileItemDivider;
-      View profileItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (profileItemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.profileItemSubTitle;
-      TextView profileItemSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (profileItemSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileItemTitle;
-      TextView profileItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (profileItemTitle == null) {
-        break missingId;
-      }
-
-      return new ItemProfileBinding((ConstraintLayout) rootView, profileIcon, profileItemDivider, profileItemSubTitle, profileItemTitle);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
